PdfGraphicsState does not always hold the values it is given. Its setters for line width, miter limit, dash phase and flatness take whole numbers, even though the fields and the constructor use doubles. Fractional values such as a 0.5 line width therefore cannot be stored through them. The constructor also keeps the caller's AffineTransform object itself, so the saved matrix changes whenever the caller later moves or scales that transform. The setter, by contrast, takes a copy.

A graphics state should be a faithful, independent snapshot. It should accept the full numeric values and keep its own copy of the matrix.

This class is a snapshot of the PDF graphics parameters in force for a page element: colours, the current transformation matrix, line width, miter limit, cap and join styles, dash pattern and flatness. The fields for width, miter limit, dash phase and flatness are all declared double, and the full constructor takes them as doubles. The package-private setters for the same four values are declared with int parameters, however: setLineWidth(int), setMiterLimit(int), setDashPhase(int) and setFlatness(int). Each one just assigns its argument to the double field.

This type mismatch is a real loss of information, not just a matter of style. In PDF content these operands are ordinary real numbers. A content stream sets a width of 0.5 or a miter limit of 1.414 as easily as a width of 2. A caller holding such a value cannot pass it to the current setters without a cast, and the cast truncates. A width of 0.5 becomes 0, and in PDF a zero line width means the thinnest line the device can draw, which is a different thing. A miter limit of 1.414 becomes 1, a dash phase of 2.5 becomes 2, and a flatness of 0.5 becomes 0. The state then reports values through getLineWidth, getMiterLimit, getDashPhase and getFlatness that were never set.

The cure is to let these setters take double, matching both their fields and the constructor. Widening the parameter is source-compatible for every existing caller. Any call that passes an int today still compiles, because Java widens int to double automatically, and it stores exactly the same value as before. There are no overloads of these methods in the class, so no existing call can start resolving to a different method. I thought about keeping the int versions and adding double overloads beside them. That would leave two entry points for one value with no benefit, and the int variant would only invite the same truncation at the call site again.

The second problem is in the full constructor. It assigns this.transformationMatrix = transformationMatrix directly, keeping a reference to the caller's AffineTransform. On the very next line it builds fresh Color objects for fillColor and strokeColor, copying their components, so it clearly means to hold copies of the mutable things it receives. The dashArray argument is cloned too when it is not null. setTransformationMatrix likewise stores (AffineTransform) transformationMatrix.clone(). Only the constructor's handling of the matrix breaks that pattern.

The effect is easy to show. Suppose a renderer builds an AffineTransform at that is a translation by (100, 200) and passes it to the constructor. Later it calls at.translate(10, 0) to place the next glyph or element. Today the stored state's matrix is the same object, so getTransformationMatrix now reports a translation of (110, 200) for the earlier element. Once the constructor clones, the stored matrix stays at (100, 200) whatever the caller does to at afterwards. The text renderer constructs states from transforms named graphicsTrasform and at, and probably keeps working with those transforms while it walks through the content, so this aliasing can plausibly show up as elements reporting positions that belong to a later point in the stream.

For the clone I follow the form setTransformationMatrix already uses: (AffineTransform) transformationMatrix.clone(). Unlike the colour parameters, the matrix parameter is not dereferenced anywhere in the constructor today. A caller could pass null and get a state whose matrix is null, with no exception. I do not want to turn that into a NullPointerException, because that would change what callers get today. So I clone only when the argument is not null, written as if (null != ...), the same check and style the constructor already uses for dashArray. A null argument leaves the field null, exactly as now.

I considered having getTransformationMatrix and getDashArray return copies as well, which would make the state fully immutable from outside. The page element passes the state's matrix straight back to its own callers and also prints it into a text representation. Handing out a copy would not change the printed text, but some caller might depend on receiving the live object, and I have no evidence either way. That is a separate change in behaviour from what is wrong here. The problem at hand is that values going in are truncated or shared. So the getters stay as they are.

setDashArray keeps its declared CloneNotSupportedException. The clone of a float array never throws it, but removing a checked exception from the signature would break any caller that catches it, since catching a checked exception that cannot be thrown is a compile error. That method is not part of this problem anyway.

The comments need care too. The constructor's Javadoc documents only transformationMatrix and dashArray, and calls the latter "the dashArray to set", which reads like setter documentation. Once the constructor's copying behaviour is the point of the change, the comment should say plainly that the matrix and colours are copied and that a null dash array or matrix is kept as null. I document every parameter while I am there, because the numeric ones are the same quantities the setters now accept as doubles. I also add short Javadoc to setTransformationMatrix and to the four numeric setters, and extend the comment on the transformationMatrix field. That way the copy semantics and the full-precision nature of the values are stated next to the code that enforces them. None of these texts were wrong before, apart from the constructor's dashArray wording, but the four setter signatures are what change, and their comments should say what the parameters now mean.

Some edge cases need checking. Passing an int such as 2 to setLineWidth still stores 2.0, so existing whole-number callers see no difference. Passing 0.5 now stores 0.5 instead of being impossible without a truncating cast. Negative or out-of-range values are not checked now and will not be checked afterwards. Validating them would add new exceptions, and PDF readers are expected to be lenient, so I leave that alone. For the matrix, a caller that relies on the state tracking later changes to its own transform would see a difference. That reliance would contradict setTransformationMatrix, which already copies, so I treat it as the bug rather than a contract.

Nothing outside this class needs to change for it to compile. The lineCap and lineJoin setters stay int, since those really are small integer codes in PDF.

A test should construct a state with a translation, mutate the original AffineTransform, and assert that getTransformationMatrix still reports the original translation and is not the same object. It should also construct a state with a null matrix and confirm that no exception is thrown and the getter returns null. For the setters, it should call setLineWidth(0.5), setMiterLimit(1.414), setDashPhase(2.5) and setFlatness(0.5) and assert that the getters return those exact values. It should also call them with ints such as 3 and check that 3.0 comes back, to pin down that old call sites still behave identically.

@@ -16,7 +16,8 @@
 	 */
 	Color strokeColor;
 	/**
-	 * transformation matrix
+	 * transformation matrix; this is the state's own copy and is not
+	 * shared with the transform that was passed in
 	 */
 	AffineTransform transformationMatrix;
 	/**
@@ -62,6 +63,13 @@
 		return transformationMatrix;
 	}
 
+	/**
+	 * Sets the transformation matrix. A copy of the given matrix is kept,
+	 * so later changes to the argument do not affect this graphics state.
+	 * 
+	 * @param transformationMatrix
+	 *            the transformation matrix to copy
+	 */
 	void setTransformationMatrix(AffineTransform transformationMatrix) {
 		this.transformationMatrix = (AffineTransform) transformationMatrix
 				.clone();
@@ -137,17 +145,39 @@
 	}
 
 	/**
-	 * Creates a graphics state with given attributes
+	 * Creates a graphics state with given attributes. The transformation
+	 * matrix, the colors and the dash array are copied, so later changes
+	 * to the arguments do not affect this graphics state.
+	 * 
 	 * @param transformationMatrix
-	 *            the transformation matrix
+	 *            the transformation matrix to copy; may be null
+	 * @param fillColor
+	 *            the fill color to copy
+	 * @param strokeColor
+	 *            the stroke color to copy
+	 * @param lineWidth
+	 *            the line width
+	 * @param miterLimit
+	 *            the miter limit
+	 * @param lineCap
+	 *            the line cap style
+	 * @param lineJoin
+	 *            the line join style
+	 * @param flatness
+	 *            the flatness
+	 * @param dashPhase
+	 *            the offset applied to the start of the dash pattern
 	 * @param dashArray
-	 *            the dashArray to set
+	 *            the dash pattern to copy; may be null
 	 */
 	PdfGraphicsState(AffineTransform transformationMatrix, Color fillColor,
 			Color strokeColor, double lineWidth, double miterLimit,
 			int lineCap, int lineJoin, double flatness, double dashPhase, 
 			float[] dashArray) {
-		this.transformationMatrix = transformationMatrix;
+		if (null != transformationMatrix) {
+			this.transformationMatrix = (AffineTransform) transformationMatrix
+					.clone();
+		}
 		this.fillColor = new Color(fillColor.getRed(), 
 				fillColor.getGreen(), 
 				fillColor.getBlue(),
@@ -203,7 +233,13 @@
 		return lineWidth;
 	}
 
-	void setLineWidth(int lineWidth) {
+	/**
+	 * Sets the line width. Fractional widths are kept as given.
+	 * 
+	 * @param lineWidth
+	 *            the line width
+	 */
+	void setLineWidth(double lineWidth) {
 		this.lineWidth = lineWidth;
 	}
 
@@ -214,7 +250,13 @@
 		return miterLimit;
 	}
 
-	void setMiterLimit(int miterLimit) {
+	/**
+	 * Sets the miter limit. Fractional limits are kept as given.
+	 * 
+	 * @param miterLimit
+	 *            the miter limit
+	 */
+	void setMiterLimit(double miterLimit) {
 		this.miterLimit = miterLimit;
 	}
 
@@ -222,11 +264,23 @@
 		this.dashArray = dashArray.clone();
 	}
 
-	void setDashPhase(int dashPhase) {
+	/**
+	 * Sets the dash phase. Fractional offsets are kept as given.
+	 * 
+	 * @param dashPhase
+	 *            the offset applied to the start of the dash pattern
+	 */
+	void setDashPhase(double dashPhase) {
 		this.dashPhase = dashPhase;
 	}
 
-	void setFlatness(int flatness) {
+	/**
+	 * Sets the flatness. Fractional values are kept as given.
+	 * 
+	 * @param flatness
+	 *            the flatness
+	 */
+	void setFlatness(double flatness) {
 		this.flatness = flatness;
 	}
 
